When the local song scan finds nothing, the "no data" panel is a dead end. Tapping it does not rescan: on a first load the tap goes to the view's own click handling, and after an earlier error it replays that old error's retry with its stale error code. The retry button in the error panel is never wired at all. Users who add music while the tab is open should be able to tap the empty panel, or the retry button on either panel, to scan again.

Today the view has two ways to put the loading and error panels on screen. `showState` drops queued main-handler messages 1 and 2, stores `param` in `viewParam`, picks an icon by error code, sets the message and then gives `loadingPanel` a fresh `LocalItemClickListener` built from that error code and param. `showEmptyMessage` shows the same panels with the no-data icon and the text it is given, but binds nothing. The header comment says so outright: only `showState` binds a retry listener. `retryButton` is looked up in `initViews` and never used after that.

So after an empty scan, what a tap on the panel does depends on history. On the very first load the listener is still the view itself, set in `initViews`, and that is not a rescan. If `showState(1, msg, p1)` ran earlier and the user then retried and got an empty result, the panel still holds the old listener with error code 1 and `p1`. From what I know of the program, that listener calls `showLoading` and then `loadData(param)`, so a rescan happens, but only by accident and carrying an error code that no longer describes the screen.

I want both states to offer the same retry and to offer it on the button too. The code already has the right tool in `LocalItemClickListener`, so I keep using it rather than write a second listener or handle `retryButton` inside the view's own click method. That method lives in the base class, and routing through it would mean guessing what it does. A small private helper, `bindRetry(int errorCode, ViewParam param)`, builds one listener and sets it on `loadingPanel` and `retryButton`. `showState` calls it in place of its single `setOnClickListener` line. `showEmptyMessage` calls it at the end.

For the empty state I need an error code. An empty scan is not a failure, so I pass a private constant `EMPTY_RETRY_CODE` of 0. In `showState`'s switch, 0 falls under `default`, the "no specific error" branch, so the value fits the meaning already in the file. The constant keeps a bare 0 out of `showEmptyMessage` and says why it is there. What `LocalItemClickListener` does with the code beyond the reload still has to be checked. Probably it only carries it along.

For the param I pass `viewParam` as it stands. `showEmptyMessage` is documented to leave `viewParam` and the queued messages alone, and I keep that. I read the field but do not write it or touch the handler. Pulling `removeMessages` into the empty path would be a different change. After a `showState` the field holds that call's param. On a first load it is probably set by `super.loadData(param)`, which still has to be checked. If it were null, the retry would call `loadData(null)`. `prepareParam` already lets null through, so I add no special case here.

Examples. Case one: first load, the scan is empty, the user taps the panel. Today the tap reaches the view's own `onClick` and no rescan starts. With the new lines it reaches a `LocalItemClickListener` with code 0 and the current `viewParam`, which shows loading and starts a new `LocalSongLoadTask` through `loadData`. Case two: `showState(1, "no network", p1)`, then a retry that comes back empty. Today the tap reuses the listener with code 1 and `p1`. Afterwards it uses code 0 and `viewParam`, which is still `p1` because `showState` stored it. In both cases a tap on `retryButton` now does the same thing as a tap on the panel, where today it does nothing in code.

Setting a listener on `retryButton` would override any click handler declared for it in the layout. I believe there is none, since the view never refers to one, but the layout still has to be checked. The pull-to-refresh path and `loadData` stay as they are. Callers see `showState` and `showEmptyMessage` with unchanged signatures. The only difference they notice is the extra listener on the button and the new listener after an empty result.

Two comments become false and need mending. The header sentence about only `showState` binding a retry changes to say both methods bind it, to the panel and the button. The note in `initViews` about `showState` swapping in the listener changes to name both methods. The Javadoc on `showEmptyMessage` gains a line about the retry. A test should pin down that after `showEmptyMessage` a click on either view calls `showLoading` and `loadData` with the current `viewParam`. It should also check that after `showState(3, msg, p)` both views reload with `p`, and that `viewParam` is the same object before and after `showEmptyMessage`.

@@ -1,8 +1,8 @@
 /*
  * Shows audio rings from DiyRingManager in a pull-to-refresh list, with loading and error panels
  * over it. loadData and each pull start a new LocalSongLoadTask, which reads off the UI thread,
- * then fills items and a new adapter or shows the empty message. Only showState, not
- * showEmptyMessage, binds a retry listener to the loading panel.
+ * then fills items and a new adapter or shows the empty message. showState and
+ * showEmptyMessage both bind a retry listener to the loading panel and the retry button.
  */
 package com.quarolor.ui.view;
 
@@ -40,6 +40,12 @@
 	LocalMusicAdapter adapter;
     LocalSongLoadTask loadTask=null;
 
+	/**
+	 * Error code carried by the retry listener of the empty panel; an empty scan is no error, so
+	 * it matches no case in showState.
+	 */
+	private static final int EMPTY_RETRY_CODE = 0;
+
 	public LocalMusicView(Context context) {
 		super(context);
 	}
@@ -58,7 +64,7 @@
 		messageText = (TextView)findViewById(R.id.message);
 		retryButton = (Button) findViewById(R.id.retryButton);
 		
-		// This view is the first click listener; showState later swaps in a
+		// This view is the first click listener; showState or showEmptyMessage later swaps in a
 		// LocalItemClickListener.
 		loadingPanel.setOnClickListener(this);
 		listView.setOnItemLongClickListener(this);		
@@ -123,7 +129,7 @@
 		getImageLoader().display(request, iconView);
 		messageText.setText(message);
 		// The listener keeps errorCode and param, so a retry reloads with the param given here.
-		loadingPanel.setOnClickListener(new LocalItemClickListener(LocalMusicView.this, errorCode, param));
+		bindRetry(errorCode, param);
 	}
 	
 	@Override
@@ -137,7 +143,8 @@
 	}
 	
 	/**
-	 * Leaves viewParam and queued main-handler messages untouched.
+	 * Leaves viewParam and queued main-handler messages untouched. A tap on the loading panel or
+	 * the retry button rescans with the current viewParam.
 	 */
 	@Override
 	public final void showEmptyMessage(String err) {
@@ -147,6 +154,18 @@
 		request.setDefaultRes(R.drawable.icon_no_data);
 		getImageLoader().display(request, iconView);
 		messageText.setText(err);
+		// An empty scan is not an error, so the retry carries no error code.
+		bindRetry(EMPTY_RETRY_CODE, viewParam);
+	}
+
+	/**
+	 * Points both the loading panel and the retry button at one retry listener, so a tap on
+	 * either reloads with the given param.
+	 */
+	private void bindRetry(int errorCode, ViewParam param) {
+		LocalItemClickListener retryListener = new LocalItemClickListener(LocalMusicView.this, errorCode, param);
+		loadingPanel.setOnClickListener(retryListener);
+		retryButton.setOnClickListener(retryListener);
 	}
 	
 	ActionCallback refreshListener=new LocalRefreshListener(LocalMusicView.this);
